The dotted progress bar can only show an endless animation: one highlighted dot walking along the row. Screens that know how far along a job is, such as a blur export reporting a percentage, cannot show that on this bar and have to hide it or leave it looping. I would like the bar to also show a fixed amount of progress, with the leading share of the row drawn in the active style and nothing moving. It should fit the bar's current width, keep working after a resize, and stay separate from the existing start and stop behaviour.

Today the view has exactly one visual state besides idle. onDraw loops over dotCount, draws every dot in the inactive style, and then, only when hasActiveDot is set, draws one dot in the active style at currentIndex. hasActiveDot is set only by startProgress, which also posts animationRunnable, and that runnable moves currentIndex forward every animationDelay milliseconds. So whenever the active style is visible, it is on a dot that keeps moving. No public method lets a caller say "this much is done", and no field records such a value.

The gap is in the drawing, not in the measuring. onMeasure already works out how many dots fit the width, and computeDotCount already centres the row with dotOffset. What is missing is a way to decide, per dot, whether it belongs to the done part of the row. Anything new can build on the geometry that is already there.

I want to store the determinate value as a fraction from 0 to 1 in a new field, progress, with a negative value meaning no fixed progress is set. I store the fraction rather than a dot count because dotCount is 0 until the first measure and is recomputed on every measure. If a caller sets half done before layout, or the width changes later, the filled part should still be half the row. Turning the fraction into a dot count inside onDraw gives that for free, since onDraw always runs after onMeasure has set dotCount for the current width.

To go from fraction to dots I take the floor, by casting progress times dotCount to int, and cap it at dotCount. Rounding is the other obvious choice, but it would make the row look complete before the job is done: with 6 dots, 0.95 times 6 is 5.7, which rounds to 6. The floor gives 5, and the row is full only at exactly 1. The cap at dotCount is only a safety net, because after clamping the product is never above dotCount.

Using the figures from the computeDotCount comment, a width of 100 with dot size 5 and gap 10 gives 6 dots and an offset of 5. At present there is no call that changes what those 6 dots look like except the moving dot. With the new behaviour, half done gives 3 filled dots followed by 3 inactive ones, 0.99 gives 5 filled, and 1 gives all 6. Before the first measure dotCount is 0, so the loop draws nothing whatever the fraction is, which is the same as today.

Doing this in onDraw means each dot can now take either style, and the existing code spells out the drawable branch and the circle branch twice, once for the inactive loop and once for the active dot. Adding a third copy for the filled dots would duplicate the x formula and the bounds arithmetic yet again. I pull the drawing of one dot into a private helper, drawDot, that takes the index and a flag for active or inactive, computes x with the same formula as before, and then uses either the drawable and its bounds or the paint colour and drawCircle. The loop calls it with the flag set for indices below the filled count, and the moving dot is still drawn last with the flag set. When no fixed progress is set, the filled count is 0, every dot in the loop is inactive, and the moving dot is drawn the way it is now, so the pixels match what the old lines produce. The comment that explains the half gap before each dot moves to the helper, and the comment above the moving dot changes to say it covers the dot at its index, since that dot may now be filled rather than inactive.

The two modes should not both be on at once. A walking active dot over a partly filled row reads as noise. So setting a fixed progress clears hasActiveDot and removes animationRunnable from the handler, exactly as stopProgress does, then stores the clamped fraction and invalidates. In the other direction, startProgress resets progress to the negative marker before it shows the moving dot. Existing callers never set a fixed progress, so for them progress is already negative and that reset changes nothing. stopProgress stays as it is: it only hides the moving dot, and it does not need to know about the other mode.

I also want a way to go back to a plain row without starting the animation. A small clearProgress method resets the fraction to the negative marker and invalidates. A getter returns the stored fraction, and another returns dotCount, so a caller can tell how finely the bar can show progress at its current width.

Many callers will have a value and a maximum rather than a fraction, and a downloaded byte count against a total is the usual shape. So I add an overload that takes value and max and divides them as floats. A max of zero or less has no sensible meaning, and dividing by zero would produce infinity or NaN, so that overload throws IllegalArgumentException. The file has no error handling of its own to copy, but this is the standard reaction to a bad argument and it fails at the call site instead of drawing something odd.

For the float version I clamp into 0 to 1 with Math.max and Math.min, so 1.2 shows a full row and minus 0.3 shows an empty one. I considered treating a negative argument as "clear", since the field uses negative that way internally. That would make the meaning of a public argument depend on an internal marker, so clearing gets its own method. NaN cannot be clamped, because both Math.min and Math.max pass it through, and a NaN in the field would make the cast in onDraw give 0 while getProgress returned NaN. I reject NaN with an IllegalArgumentException too.

One existing rough edge I am leaving alone is that currentIndex from attribute 2 is not limited to the dot count until the runnable's first step. The moving dot is drawn only while hasActiveDot is true, and startProgress posts the runnable straight away, so that behaviour is unrelated to this feature and unchanged by it. The handler keeps its current use: setProgress only removes callbacks and never posts.

The header comment of the class describes onDraw as painting every inactive dot and then the active one, and it describes startProgress and stopProgress as the only way to drive the view. Both statements become incomplete, so I extend the comment. It now says that onDraw paints each dot in the active style when it lies inside the fixed share, and that setProgress shows that share with nothing moving until startProgress or clearProgress is called. The javadoc of startProgress also gains a note that it drops any fixed progress.

A test should pin the fraction-to-dots rule at the documented width: with 6 dots, fractions of 0, 0.49, 0.5, 0.99 and 1 should give 0, 2, 3, 5 and 6 filled dots, and values above 1 or below 0 should clamp. It should check that NaN and a non-positive max throw, that value 5 out of max 10 gives getProgress 0.5, and that setProgress removes the pending runnable. It should check that startProgress afterwards makes getProgress negative again, and that a fraction set before layout is still honoured once the view is measured.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of evenly spaced dots, each a filled circle or a drawable, and while progress runs
  * it moves one highlighted dot along the row. onMeasure fixes the height to one dot plus padding
- * and works out how many dots fit the width; onDraw paints every inactive dot and then the active
- * one on top. startProgress posts animationRunnable on the handler, which advances the index,
- * redraws and re-posts itself after animationDelay milliseconds until stopProgress removes it.
+ * and works out how many dots fit the width; onDraw paints every dot, in the active style when it
+ * lies inside the fixed share set by setProgress and in the inactive style otherwise, and then the
+ * moving active one on top. startProgress posts animationRunnable on the handler, which advances
+ * the index, redraws and re-posts itself after animationDelay milliseconds until stopProgress
+ * removes it. setProgress instead shows a fixed share of the row, with nothing moving until
+ * startProgress or clearProgress is called.
  */
 package com.briderio.blurimagevideo.components;
 
@@ -51,6 +54,10 @@
     private Drawable inactiveDrawable;
     private boolean inactiveIsDrawable = false;
     private Paint paint;
+    /**
+     * Share of the row shown as filled, from 0 to 1, or negative when no fixed progress is set.
+     */
+    private float progress = -1.0F;
 
     public DottedProgressBar(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -105,29 +112,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out from the stored fraction on every draw, so it follows the dot count after
+        // each measure; the floor keeps the row from looking full before the fraction reaches 1.
+        int filledCount = this.progress < 0.0F ? 0 : Math.min(this.dotCount, (int) (this.progress * this.dotCount));
         for (int i = 0; i < this.dotCount; i++) {
-            // Half a gap sits before each dot: with the figures above the first dot starts 5 + 5 =
-            // 10 pixels past the left padding and the next at 25.
-            int x = (int) (((this.dotOffset + (this.dotSpacing / 2.0F)) + (i * (this.dotSpacing + this.dotSize))) + getPaddingLeft());
-            if (this.inactiveIsDrawable) {
-                this.inactiveDrawable.setBounds(x, getPaddingTop(), x + ((int) this.dotSize), getPaddingTop() + ((int) this.dotSize));
-                this.inactiveDrawable.draw(canvas);
-            } else {
-                this.paint.setColor(this.inactiveColor);
-                canvas.drawCircle(x + (this.dotSize / 2.0F), getPaddingTop() + (this.dotSize / 2.0F), this.dotSize / 2.0F, this.paint);
-            }
-        }
-        // Drawn last so it covers the inactive dot at the same index.
+            drawDot(canvas, i, i < filledCount);
+        }
+        // Drawn last so it covers the dot at the same index.
         if (this.hasActiveDot) {
-            int x = (int) (((this.dotOffset + (this.dotSpacing / 2.0F)) + (this.currentIndex * (this.dotSpacing + this.dotSize))) + getPaddingLeft());
-            if (this.activeIsDrawable) {
-                this.activeDrawable.setBounds(x, getPaddingTop(), x + ((int) this.dotSize), getPaddingTop() + ((int) this.dotSize));
-                this.activeDrawable.draw(canvas);
-                return;
-            }
-            this.paint.setColor(this.activeColor);
-            canvas.drawCircle(x + (this.dotSize / 2.0F), getPaddingTop() + (this.dotSize / 2.0F), this.dotSize / 2.0F, this.paint);
-        }
+            drawDot(canvas, this.currentIndex, true);
+        }
+    }
+
+    /**
+     * Draws the dot at the given index in the active or the inactive style. Half a gap sits before
+     * each dot: with the figures above the first dot starts 5 + 5 = 10 pixels past the left
+     * padding and the next at 25.
+     */
+    private void drawDot(Canvas canvas, int index, boolean active) {
+        int x = (int) (((this.dotOffset + (this.dotSpacing / 2.0F)) + (index * (this.dotSpacing + this.dotSize))) + getPaddingLeft());
+        boolean isDrawable = active ? this.activeIsDrawable : this.inactiveIsDrawable;
+        if (isDrawable) {
+            Drawable drawable = active ? this.activeDrawable : this.inactiveDrawable;
+            drawable.setBounds(x, getPaddingTop(), x + ((int) this.dotSize), getPaddingTop() + ((int) this.dotSize));
+            drawable.draw(canvas);
+            return;
+        }
+        this.paint.setColor(active ? this.activeColor : this.inactiveColor);
+        canvas.drawCircle(x + (this.dotSize / 2.0F), getPaddingTop() + (this.dotSize / 2.0F), this.dotSize / 2.0F, this.paint);
     }
 
     @Override
@@ -142,9 +154,11 @@
     }
 
     /**
-     * Shows the active dot and starts moving it; a second call does not post the runnable twice.
+     * Shows the active dot and starts moving it, dropping any fixed progress set earlier; a second
+     * call does not post the runnable twice.
      */
     public void startProgress() {
+        this.progress = -1.0F;
         this.hasActiveDot = true;
         this.handler.removeCallbacks(this.animationRunnable);
         this.handler.post(this.animationRunnable);
@@ -159,4 +173,51 @@
         // Redraws at once so the active dot disappears without waiting for another change.
         invalidate();
     }
+
+    /**
+     * Shows a fixed share of the row instead of the moving dot: the given fraction, from 0 to 1,
+     * of the dots is drawn in the active style from the left. Values outside that range are
+     * clamped. Any running animation stops, and startProgress or clearProgress ends this state.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 1");
+        }
+        this.hasActiveDot = false;
+        this.handler.removeCallbacks(this.animationRunnable);
+        this.progress = Math.max(0.0F, Math.min(1.0F, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows the given value out of max, as setProgress does with the fraction value / max.
+     */
+    public void setProgress(int value, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        setProgress((float) value / (float) max);
+    }
+
+    /**
+     * Returns the fixed share set by setProgress, or a negative value when none is shown.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Drops the fixed share so every dot is drawn in the inactive style again.
+     */
+    public void clearProgress() {
+        this.progress = -1.0F;
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots fit the width given at the last measure, or 0 before the first one.
+     */
+    public int getDotCount() {
+        return this.dotCount;
+    }
 }
